The map's handle system builds its composite from one lookup per plugin ID. If a plugin hands back the same handle source for two of its IDs, that source goes into the composite twice, so its handles would be offered and acted on twice. Each source should appear only once, and the plugin order should be kept.

The private createHandleSource(PluginManager, List) asks the plugin manager for a handle source per ID and appends every non-null result to handleSources. Nothing checks whether that instance is already in the list. Several IDs in the fixed list come in pairs from one plugin: AccessPointPlugin.ID with ANTENNA_DIRECTION_ID, and CAPACITY_AREA_PLUGIN_ID with EXCLUSION_AREA_PLUGIN_ID. A plugin can quite plausibly return one shared source for both. The CompositeHandleSource would then get that instance twice. Its handles would probably be drawn, hit-tested and collected for deletion twice, and the visitor factory could prepare a delete command for the same element twice.

The fix is to remember which sources have been added and skip any repeat. I track them by identity, using a set backed by an IdentityHashMap, and not with a HashSet or LinkedHashSet. A handle source may override equals, and two distinct sources that compare equal must both stay. The only thing to collapse is the very same object reached through two keys. The list itself stays the ordered record, and the set is only a membership check. That way the first position wins and the order the calling method promises still holds.

Edge cases: null results are still skipped before the set is consulted, so nothing null enters either collection. An ID that appears twice in the input list is covered as well, because its second lookup returns the same instance. When no IDs resolve, the composite still receives an empty array, as before. The doc comment on the method has to mention the deduplication, and the imports need Collections, IdentityHashMap and Set. I spell out the map's type arguments so the call compiles without relying on diamond inference in an argument position.

Example: suppose the manager returns S1 for SurveyRoutePlugin.ID, S2 for both capacity IDs, and null for everything else. Today the composite gets [S1, S2, S2]; with the change it gets [S1, S2]. If the two capacity IDs return two separate instances that are equal by equals, both are kept in either version. A test should pin down both of these cases and the preserved order.

@@ -35,7 +35,10 @@
 import com.sellenia.accesspoint.CommandHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandleSystemFactory  {
     private final CommandHistory commandExecutor;
@@ -91,14 +94,18 @@
     }
 
     /**
-     * IDs for which the plugin manager returns no handle source are skipped, so the composite may
-     * hold fewer sources than IDs, or none at all.
+     * IDs for which the plugin manager returns no handle source are skipped, and a source that is
+     * returned for more than one ID is kept only once, at the position of its first ID. The
+     * composite may therefore hold fewer sources than IDs, or none at all.
      */
     private HandleSource createHandleSource(PluginManager pluginManager, List<Object> pluginIds) {
         List<HandleSource> handleSources = new ArrayList<>(pluginIds.size());
+        // Sources are compared by identity, since one plugin may hand out the same instance for
+        // several of its IDs regardless of how the source defines equality.
+        Set<HandleSource> seen = Collections.newSetFromMap(new IdentityHashMap<HandleSource, Boolean>());
         for (Object key : pluginIds) {
             HandleSource handleSource = pluginManager.getHandleSource(key);
-            if (handleSource != null) {
+            if (handleSource != null && seen.add(handleSource)) {
                 handleSources.add(handleSource);
             }
         }
